onChanged in the insurance-service row is longer and more repetitive than its behaviour needs. The two tip texts each spell out the same rule of setting the text and hiding it when empty. The price style writes its colour and bold calls twice, once per branch, and the insured flag and original fee are read from the model again and again. Anyone changing one of these rules has to find every copy. Please simplify the method so that each rule is stated once. What the row displays must stay exactly the same for every model.

onChanged copies fields of insuranceInfo into the row's views, and several of its display rules are written more than once. The tip handling is the clearest case. tvInsuranceLabel gets insuranceFreeTip as its text and is visible only when that tip is neither null nor empty, and tvSubTitle then repeats the same two steps with openInsuranceTip. If someone later wants blank tips hidden too, they have to change both copies, and missing one would make the two labels behave differently.

The price style has a similar problem in another form. The if/else on productValue calls setTextColor and sets isFakeBoldText in both branches, although only the colour string and the boolean differ. The boolean is simply the condition itself. I can therefore name the condition hasProductValue, choose the colour with an inline if, and assign the flag directly. The assignment still has to run for both outcomes: a row that is bound first with a positive amount and later with 0 must lose its bold flag, and assigning hasProductValue does that just as the present else branch does.

The switch and group visibility lines read insured three times, and the group2 line packs two fee checks and the insured check into one long expression. I want local values for insured and originalFee, plus hasFee for the question of whether either fee is positive. The group2 line then reads as insured and hasFee. The fee comparison now happens even when insured is false, whereas today && skips it. It only compares numbers taken from the model, with a null insuranceFee already treated as 0, so the earlier evaluation should have no effect on the result.

One tempting simplification would be wrong. The struck-through tvInsuranceOri is visible when the original fee is not 0, while group2 asks whether it is greater than 0. For a negative value these tests disagree, so I cannot reuse hasFee for tvInsuranceOri. I only share the value originalFee and leave both comparisons as they are. I also leave the two "¥" texts alone, because tvFee goes through formatAmountNullable and tvInsuranceOri through formatAmountWithFlags. Whether these two formatters agree on every amount would have to be checked first, and merging them could change a displayed price.

For the tips I prefer a small private method, bindTip, that takes the label and the tip. A loop over pairs of views and strings would also remove the repetition, but it is harder to read for only two labels. The method needs an import of TextView, and both bindings are probably TextView or a subclass, since they are assigned text in the same way as tvPrice. I declare the tip as CharSequence? because that is all that setting the text and calling isNullOrEmpty require. The rule about null or empty tips moves into the method's comment, so it is documented once, where it is implemented.

Take a model with insured true, insuranceFee null, originalInsuranceFee 500 and insuredAmount 0. Today the switch is checked, group1 is visible, and group2 is visible because 500 is greater than 0. The price gets #AAAABB without bold, and tvInsuranceOri is visible. With the new lines hasFee is true through originalFee and hasProductValue is false, so every one of those results is the same. If insuredAmount is 100 instead, both versions choose #14151A and set the bold flag.

For the tips, an insuranceFreeTip of "" hides tvInsuranceLabel in both versions, and a null openInsuranceTip hides tvSubTitle. A tip that contains only a space stays visible, because isNullOrEmpty does not trim, and I keep it that way. Nothing changes for the rest of the program either: AppointPickUpFragment constructs the view from a context, and AppointInsuranceSwitchTouchListener takes the view and reads DEFAULT_STATE, so neither depends on what is local to onChanged.

A test should bind models and check the resulting view state. It should cover insured on and off with both fees at 0, with only one fee positive, and with a negative original fee, where group2 and tvInsuranceOri must differ if insuranceFee is null. It should also bind a positive insuredAmount followed by 0 on the same view, to pin down that colour and bold are both reset. For each label, a null, an empty and a filled tip are enough, ideally with different values for the two labels so that a swapped argument would be noticed.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelLazy
@@ -92,42 +93,44 @@
 
         binding.iconInsurance.loadUrl(HostConfig.getHttpsUrl("apk") +
                 "/duApp/Android_Config/resource/mall/image_online/plugin/icon_shield_line.png").bindView()
+        val insured = insuranceInfo.insured
+        val originalFee = insuranceInfo.originalInsuranceFee
+        val hasFee = (insuranceInfo.insuranceFee ?: 0L) > 0L || originalFee > 0L
         // The switch state and group1's visibility both follow insured.
-        binding.switchService.isChecked = insuranceInfo.insured
-        binding.group1.isVisible = insuranceInfo.insured
+        binding.switchService.isChecked = insured
+        binding.group1.isVisible = insured
         // Example: insured with insuranceFee null and originalInsuranceFee 500 shows group2, while
         // insured with both fees at 0 hides it.
-        binding.group2.isVisible = insuranceInfo.insured && ((insuranceInfo.insuranceFee ?: 0L)> 0L  || insuranceInfo.originalInsuranceFee > 0)
+        binding.group2.isVisible = insured && hasFee
 
-        val productValue = insuranceInfo.insuredAmount
+        val hasProductValue = insuranceInfo.insuredAmount > 0L
         // Falls back to a fixed prompt when dialogInfo or its productValueText is null.
         binding.tvPrice.text = data.dialogInfo?.productValueText ?: "请填写保价物品价值"
         // The style depends on insuredAmount, not on which text was chosen, so an amount of 0
         // keeps the light, non-bold style even when productValueText is set.
-        if(productValue > 0L){
-            binding.tvPrice.setTextColor("#14151A".toColorInt())
-            binding.tvPrice.paint.isFakeBoldText = true
-        }else{
-            binding.tvPrice.setTextColor("#AAAABB".toColorInt())
-            binding.tvPrice.paint.isFakeBoldText = false
-        }
+        binding.tvPrice.setTextColor((if (hasProductValue) "#14151A" else "#AAAABB").toColorInt())
+        binding.tvPrice.paint.isFakeBoldText = hasProductValue
 
         // A null insuranceFee is shown as "¥0.00" through the formatter's default.
         binding.tvFee.text = "¥" + PriceFormatter.formatAmountNullable(1, insuranceInfo.insuranceFee, "0.00")
 
         binding.tvInsuranceOri.apply {
             paint.isStrikeThruText = true
-            text = "¥" + PriceFormatter.formatAmountWithFlags(1, insuranceInfo.originalInsuranceFee, "0.00")
+            text = "¥" + PriceFormatter.formatAmountWithFlags(1, originalFee, "0.00")
             // The struck-through original fee is hidden only when it is exactly 0.
-            isVisible = insuranceInfo.originalInsuranceFee != 0L
+            isVisible = originalFee != 0L
         }
 
-        binding.tvInsuranceLabel.text = insuranceInfo.insuranceFreeTip
-        // Each tip label is hidden when its text is null or empty.
-        binding.tvInsuranceLabel.isVisible = !insuranceInfo.insuranceFreeTip.isNullOrEmpty()
+        bindTip(binding.tvInsuranceLabel, insuranceInfo.insuranceFreeTip)
+        bindTip(binding.tvSubTitle, insuranceInfo.openInsuranceTip)
+    }
 
-        binding.tvSubTitle.text = insuranceInfo.openInsuranceTip
-        binding.tvSubTitle.isVisible = !insuranceInfo.openInsuranceTip.isNullOrEmpty()
+    /**
+     * Puts tip into label and hides the label when tip is null or empty.
+     */
+    private fun bindTip(label: TextView, tip: CharSequence?) {
+        label.text = tip
+        label.isVisible = !tip.isNullOrEmpty()
     }
 
     companion object {
